The grid screen can only ever show the list of navigation entries it was created with. When that list changes while the screen is open, for instance because an entry appears or gets a new label, the host has to build a new fragment, which loses the scroll position and the toolbar state. Let the host call updateEntries on a live GridFragment to replace the list. The new list must survive view and fragment recreation, and a changed entry should refresh in place. Title, toolbar and existing ways of creating the fragment must stay the same.

The entries reach this fragment by one path only. newInstance writes them into the arguments bundle under "ITEM_LIST", and onViewCreated reads them back and passes them to views.adapter.submitList. Nothing else in these lines submits a list, so whatever newInstance received is what the grid shows for the rest of the fragment's life. A host with a newer list has to replace the whole fragment, although the adapter already accepts a new list at any time through submitList.

The missing piece is therefore a public entry point on the fragment, and I call it updateEntries because hosts have to call it by name. It takes a List<NavigationEntry> rather than an ArrayList, since only the bundle needs the concrete type. newInstance keeps its four parameters and their order. Two destination factories call newInstance today, so they go on compiling and get the same fragment as before.

Submitting to the adapter alone is not enough. onViewCreated always reads the arguments, so a list held only by the adapter is lost as soon as the view is destroyed and created again, and the old entries come back. I could keep the current list in a field of the fragment, but a field does not survive recreation of the fragment itself, and it would compete with the arguments as the source of truth. Writing the new list into the existing arguments bundle solves both cases and leaves onViewCreated with its single source.

I change the contents of the bundle returned by requireArguments and do not assign a new bundle to arguments. The fragment library rejects such an assignment once the fragment is added and its state is saved, whereas putting a value into the existing bundle carries no such restriction. One limit remains: if the host calls updateEntries after the state has already been saved and the process then dies, the restored fragment may come back with the previous list. That is the usual behaviour for late state changes on Android, and the host can simply send the list again.

The view may be absent when the call arrives, because onDestroyView sets views to null. In that case the safe call skips the adapter and only the arguments change. The next onViewCreated then picks up the new list without extra code. The comment in onDestroyView lists what happens while the field is null, so it has to mention this case as well.

The diff callback needs attention, because updateEntries is the first thing here that replaces one list with another in the same adapter. Today areItemsTheSame compares with oldItem == newItem, and areContentsTheSame compares the ids. These are the wrong way round for ItemCallback, where the first question is about identity and the second about content. It does no visible harm while a view gets a single list, since there is nothing to compare against. With real updates, an entry whose label changed would count as a different item.

Take a grid showing A with id 1 and B with id 2, and a new list holding A' with id 1 and a new label, followed by the same B. I assume that equality on NavigationEntry compares its content, which is probably the case. Under the present callback, A == A' is false, so the diff removes A and inserts A' in its place. With the two comparisons swapped, the ids match and the contents differ, so the diff reports one change at position 0. B is equal in both lists and is left alone either way.

If equality on NavigationEntry turned out to compare references, the swapped callback would still be correct. It would only rebind more cards than necessary, because every entry with a known id that arrives as a new instance would be reported as changed. The first submission after the view is created is not affected by the swap, as it inserts every entry regardless of the callback.

A second example shows the persistence. The fragment is created with A and B, its view is destroyed while another screen is on top, and the host then learns that the list should be B and C. Today the view comes back with A and B. With updateEntries, the bundle holds B and C by then, so onViewCreated submits B and C. An empty list works the same way: the bundle stores an empty ArrayList, the !! in onViewCreated is satisfied, and the grid is simply empty.

Copies matter in two places. updateEntries makes its own ArrayList for the bundle, so a caller that keeps modifying its list cannot alter what the fragment rebuilds from. The adapter gets a separate toList copy, as onViewCreated already does, so the adapter and the bundle do not share a mutable list either. I leave newInstance storing the caller's list directly, since changing that is not needed here.

The list key would now be written in newInstance and updateEntries and read in onViewCreated, so three string literals would have to agree. I name the argument keys once in the companion object, all four of them, because one constant among three literals in the same bundle block would read oddly. Their values must stay exactly as they are. Saved state may already contain them, and a factory that calls the GridFragment constructor directly probably fills the arguments with the same strings. The KDoc on newInstance, which warns about renaming a key in two places, has to change accordingly.

Title and toolbar stay out of this method. Running the toolbar setup a second time depends on how ToolbarUtils behaves, and replacing entries does not require it. Tests should pin down that a call with a live view changes the grid, that a call without a view shows up after the view is created again, and that a recreated fragment shows the replaced list. A small test of the callback should check that the same id with different content counts as the same item with changed contents. A fragment without arguments should still fail with the IllegalStateException from requireArguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of navigation entries, passed in through the fragment arguments, as a grid of
- * cards whose column count depends on the available width. Dependencies are injected in onCreate,
+ * Shows a list of navigation entries, passed in through the fragment arguments, as a grid of cards
+ * whose column count depends on the available width. The host can replace the list later through
+ * updateEntries, which also stores it in the arguments. Dependencies are injected in onCreate,
  * before onCreateView builds the adapter from them, inflates the layout and caches the views.
  * onViewCreated then reads the arguments to fill the adapter and set up the toolbar. A card click
  * is reported to the tagging plan and then offered to the nearest parent NavigationGuard. The
@@ -38,18 +39,25 @@
 
 class GridFragment : BaseFragment(), RefreshCapability {
     companion object {
+        // Keys of the fragment arguments. The arguments are part of the saved state, so the values
+        // must stay the same.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_ITEM_LIST = "ITEM_LIST"
+        private const val ARG_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON_ARG"
+        private const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR_ARG"
+
         /**
-         * The argument keys written here are the ones onViewCreated reads back, so a key renamed
-         * in one place must be renamed in the other. Storing the list in the arguments bundle lets
-         * the fragment rebuild its grid when it is recreated.
+         * The arguments written here are the ones onViewCreated reads back. Storing the list in
+         * the arguments bundle lets the fragment rebuild its grid when it is recreated. The list
+         * can be replaced afterwards with updateEntries.
          */
         fun newInstance(title: String?, navItems: ArrayList<NavigationEntry>, showBackButton: Boolean, showToolbar: Boolean): GridFragment =
             GridFragment().apply {
                 arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putParcelableArrayList("ITEM_LIST", navItems)
-                    putBoolean("SHOW_BACK_BUTTON_ARG", showBackButton)
-                    putBoolean("SHOW_TOOLBAR_ARG", showToolbar)
+                    putString(ARG_TITLE, title)
+                    putParcelableArrayList(ARG_ITEM_LIST, navItems)
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
                 }
             }
     }
@@ -64,12 +72,17 @@
         val recyclerView: RecyclerView = view.findViewById(ViewIds.recyclerview_griditems)
     }
 
+    /**
+     * An entry is identified by its id. When updateEntries brings a new version of an entry that
+     * is already shown, its card is therefore refreshed in place instead of being removed and
+     * inserted again.
+     */
     private object EntryDiffCallback : DiffUtil.ItemCallback<NavigationEntry>() {
         override fun areItemsTheSame(oldItem: NavigationEntry, newItem: NavigationEntry) =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: NavigationEntry, newItem: NavigationEntry) =
-            oldItem.id == newItem.id
+            oldItem == newItem
     }
 
     @Inject
@@ -122,19 +135,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field releases the destroyed view hierarchy. Until the view is created
-        // again, canRefresh returns false and the let in onViewCreated is skipped.
+        // again, canRefresh returns false, the let in onViewCreated is skipped and updateEntries
+        // only stores its list in the arguments.
         this.views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        val title = args.getString("TITLE")
-        // The !! throws NullPointerException if the fragment was not created through newInstance
-        // or otherwise lacks the list.
-        val entries = args.getParcelableArrayList<NavigationEntry>("ITEM_LIST")!!
-        val showBackButton = args.getBoolean("SHOW_BACK_BUTTON_ARG", false)
-        val showToolbar = args.getBoolean("SHOW_TOOLBAR_ARG", false)
+        val title = args.getString(ARG_TITLE)
+        // This is the list from newInstance, or the latest one given to updateEntries. The !!
+        // throws NullPointerException if the fragment was not created through newInstance or
+        // otherwise lacks the list.
+        val entries = args.getParcelableArrayList<NavigationEntry>(ARG_ITEM_LIST)!!
+        val showBackButton = args.getBoolean(ARG_SHOW_BACK_BUTTON, false)
+        val showToolbar = args.getBoolean(ARG_SHOW_TOOLBAR, false)
         views?.let { views ->
             views.adapter.submitList(entries.toList())
             ToolbarUtils.setupToolbarWithActivity(
@@ -142,6 +157,20 @@
                 requireActivity(), title, null, showBackButton, showToolbar
             )
         }
+    }
+
+    /**
+     * Replaces the entries shown by the grid. The list is also stored in the fragment arguments,
+     * so it is shown again when the view or the fragment is recreated. When there is no view, the
+     * list appears once onViewCreated runs. The title and the toolbar are left as they are.
+     *
+     * Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun updateEntries(navItems: List<NavigationEntry>) {
+        // A copy, so that later changes to the caller's list do not reach the arguments.
+        val entries = ArrayList(navItems)
+        requireArguments().putParcelableArrayList(ARG_ITEM_LIST, entries)
+        views?.adapter?.submitList(entries.toList())
     }
 
     /**
